The fingerprint dialog always opens with the same fixed title and gives no explanation, although the home, login and profile screens all use it for their own purposes. Let a screen optionally supply its own title and a short explanatory message, so that users know what they are approving before they touch the sensor. Screens that supply nothing must keep today's dialog.

The dialog is built with StringIds.fingerprint_dialog_title as its only text, followed by the custom view and the cancel button. The builder has no message, and the title is a constant, so whoever opens the dialog has no say in its wording. HomeActivity, LoginActivity and ProfileFragment each create this fragment, probably for different reasons: signing in is not the same decision as confirming something from a profile. To the user they all look alike, and a fingerprint prompt is a place where the purpose ought to be plain.

I want one setter, setPrompt, that takes a title and a message, both CharSequence. It follows the way setCallbackAndCipher already works: the caller sets plain fields on a new fragment and then shows it. Resource ids would match the constant used for the title today, but a message may well need a formatted value such as an account name, and a CharSequence allows that while still accepting the result of getString. I keep the existing setters as they are, because adding parameters to them would break callers that have no wording to give. Fragment arguments would be another route, and they would survive recreation of the fragment, but the listener and cipher are plain fields too, so preserving only the wording would gain little.

Null means "not supplied", separately for each value. For the title, onCreateDialog falls back to getText on the same string resource, which is the text the builder resolves from the id today. For the message I can pass null straight to setMessage: the AlertDialog builder treats a null message as none, so no branch is needed and the layout does not gain an empty text area. A message and a custom view can appear together, so the icon layout stays in place below the text.

Take a screen that never calls setPrompt: under the present lines it gets the standard title and no message, and under the new lines both fields are null, so it gets the same. If a screen calls setPrompt("Confirm transfer", "Touch the sensor to approve."), there is no such option now; afterwards the dialog opens with that title and that sentence above the icon. With setPrompt(null, "Touch the sensor to approve.") the standard title stays and only the sentence is added.

The values are read once, when the dialog is created, so calling the setter on a dialog that is already open has no effect on it. I state that in the comment instead of adding live updates nobody needs. The wording is also only the opening one: if scan results change the title later, that stays as it is, while the message is set once here. Tests should pin down three cases: no prompt set, both values set, and a null title with a message, checking the title and message text of the created dialog each time.

@@ -67,6 +67,14 @@
      */
     private Cipher cipher;
     private ImageView fingerprintIcon;
+    /**
+     * Title the dialog opens with, or null for the standard one.
+     */
+    private CharSequence promptTitle;
+    /**
+     * Explanation shown above the icon, or null for none.
+     */
+    private CharSequence promptMessage;
 
     /**
      * Drops the signal without cancelling it, because the scan has already ended when a result
@@ -139,8 +147,12 @@
             }
         });
 
+        CharSequence title = (promptTitle != null) ? promptTitle : getText(StringIds.fingerprint_dialog_title);
+
+        // A null message is the same as setting none, so the dialog then shows only the icon.
         return new AlertDialog.Builder(getContext())
-            .setTitle(StringIds.fingerprint_dialog_title)
+            .setTitle(title)
+            .setMessage(promptMessage)
             .setView(dialogLayout)
             .setCancelable(false)
             .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -168,6 +180,18 @@
         // Passes flags 0 and a null handler; all results go to a new AuthCallback.
         FingerprintManagerCompat.from(getContext()).authenticate(new FingerprintManagerCompat.CryptoObject(cipher), 0, cancellationSignal, new AuthCallback(), null);
 
+    }
+
+    /**
+     * Optionally tells the user what the fingerprint is for. Must be called before the dialog is
+     * shown, because the values are read only when the dialog is created.
+     *
+     * @param title   title the dialog opens with, or null to keep the standard title
+     * @param message explanation shown above the icon, or null to show none
+     */
+    public void setPrompt(CharSequence title, CharSequence message) {
+        this.promptTitle = title;
+        this.promptMessage = message;
     }
 
     public void setCallbackAndCipher(AuthSuccessListener callback, Cipher cipher) {
